When a player uses an empty bucket on a basin and the fluid cannot be taken, nothing says why. Too little fluid, a fluid that has no bucket, and a tank that gives up less than a full bucket all look like a dead click. Tell the player the reason, with amounts where they matter. An empty basin should stay quiet, and what each click does must not change.

The refusal is decided in one condition that joins three different situations: bucket is null because the tank is empty, bucket is Items.AIR because the fluid has no bucket item, or the amount is below 1000. All three return TRY_WITH_EMPTY_HAND without a word. A little further down, an extract that does not return exactly 1000 ends in FAIL, equally silent. The code knows precisely which case it is in and discards that knowledge, so a player with 999 units in the basin sees the same nothing as one whose fluid can never go into a bucket.

I split the condition so that each cause has its own branch while the results stay put: the first three still return TRY_WITH_EMPTY_HAND and the short extract still returns FAIL. Returning FAIL for the first cases would be simpler to reason about, but it would stop the click from going on as if no item were held, which the present code deliberately allows. The empty tank stays silent because there is nothing to explain, and a message there would only get in the way of whatever the empty-hand interaction does.

The text goes to the action bar, since a line in chat for every click would pile up. Block interaction normally runs on both the client and the server, so I send only when the player is a ServerPlayer; that gives one message per refusal, based on the server's amounts. Each text has a translation key plus an English fallback, so it reads properly even before the language files have an entry. The keys still need to be added there if other languages are to be served.

With 999 units of a fluid that has a bucket, the present lines return TRY_WITH_EMPTY_HAND and show nothing; the new ones return the same and show "The basin holds 999 of the 1000 units a bucket takes". With 1000 units reported but an extract that yields 600, the present lines return FAIL silently; the new ones return FAIL and show "The basin gave 600 units instead of 1000". The extracted amount has to be kept in a local for that. The transaction is still left without a commit, so the 600 units go back.

The AIR check comes before the amount check, so 200 units of a fluid without a bucket are reported as not fitting a bucket; asking the player to collect more would be misleading. Tests should pin down the return value and the message for 999 units, for a fluid without a bucket both below and above 1000, and for a short extract with the tank unchanged afterwards. They should also confirm that an empty basin sends nothing and that exactly 1000 units still fill the bucket without a message.

@@ -10,6 +10,9 @@
 import mod.workling.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,14 +42,27 @@
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		FluidStack fluid = basin.getTank().getFluid();
 		Item bucket = fluid.isEmpty() ? null : fluid.getFluid().getBucket();
-		// A fluid without a bucket reports AIR. With 999 units in the tank the bucket is refused.
-		if (bucket == null || bucket == Items.AIR || fluid.getAmount() < 1000)
+		// An empty tank needs no explanation.
+		if (bucket == null)
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		// A fluid without a bucket reports AIR. More of it would not help, so this comes first.
+		if (bucket == Items.AIR) {
+			explainRefusal(player, "no_bucket", "%s does not fit in a bucket", fluid.getHoverName());
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+		// With 999 units in the tank the bucket is refused.
+		if (fluid.getAmount() < 1000) {
+			explainRefusal(player, "not_enough_fluid", "The basin holds %s of the %s units a bucket takes", fluid.getAmount(), 1000);
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
 		// Nothing leaves the tank unless extract returns exactly 1000; closing the transaction
 		// without commit undoes a partial extract.
 		try (Transaction tx = Transaction.openRoot()) {
-			if (basin.getTank().extract(0, basin.getTank().getResource(0), 1000, tx) != 1000)
+			int extracted = basin.getTank().extract(0, basin.getTank().getResource(0), 1000, tx);
+			if (extracted != 1000) {
+				explainRefusal(player, "short_extract", "The basin gave %s units instead of %s", extracted, 1000);
 				return InteractionResult.FAIL;
+			}
 			tx.commit();
 		}
 		ItemStack filled = new ItemStack(bucket);
@@ -64,6 +80,14 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/** Shows in the action bar why the bucket stayed empty; only the server sends it, so it appears once. */
+	private static void explainRefusal(Player player, String reason, String fallback, Object... args) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			Component message = Component.translatableWithFallback("block.workling.basin." + reason, fallback, args);
+			serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(message));
+		}
+	}
+
 	@Override
 	public Class<BasinBlockEntity> getBlockEntityClass() {
 		return BasinBlockEntity.class;
